requestData does not always tell anyone how a request ended. If the server answers with a top-level JSON array, nothing in this class handles that reply, so the fragment's onDataTransferResultHandler is never called and the screen waits forever. The onSuccess and onFailure hooks say subclasses can override them to react to outcomes, but requestData never calls them, so overriding them does nothing. Every reply should end in exactly one report to the fragment, with the matching hook run alongside it. Messages, codes and results the fragment receives today must stay the same.

Today requestData posts the parameters with the token and hands the library an anonymous JsonHttpResponseHandler. That handler overrides four callbacks. One is onSuccess with a JSONObject, which parses status, message, code and data and reports to the fragment. The other three are the onFailure overloads for a string body, a JSONArray body and a JSONObject body, and each sends the generic "Fail to connect ! Please try again" with no code and no result. Each branch of these callbacks calls fm.onDataTransferResultHandler exactly once, so for the shapes they cover the fragment always hears back.

One shape is not covered. The handler does not override onSuccess for a JSONArray. When the server answers a request with HTTP 200 and a body that is a top-level array, the library probably routes it to that overload. Since the class does not override it, the library's own default runs, and that default probably only logs a warning. No branch here reports to the fragment, so onDataTransferResultHandler never runs for that request. A fragment that shows a progress indicator until it hears back is left waiting. An array can never be a valid reply anyway, because it has no status, message or code to read.

The second gap is the pair of hooks. BaseData declares protected onSuccess() and onFailure() with empty bodies under a comment telling subclasses to override them "to handle on these actions". Nothing in requestData calls either one. A subclass that overrides them to update its own state gets no calls, so the documented extension point does not work. The data classes such as ListDoctor, Connection and Chat extend BaseData and call setParam and requestData. They are the ones that could use these hooks.

Both gaps come from the same design. The decision "this request is over, and this is how it ended" is spread across seven places that each call the fragment directly. There is no single place where every outcome passes, so an uncovered overload is easy to miss and there is nowhere to hang the hooks. I want all outcomes to go through one successful path and one failed path in BaseData itself. Both paths run the matching hook and then call the fragment with the tag.

Concretely, I will add three small private methods. reportSuccess runs onSuccess() and then calls the fragment with true, the message, the code, the result and TAG. reportFailure runs onFailure() and then calls the fragment with false, the message, the code, a null result and TAG. reportConnectionFailure is reportFailure with the generic text and a null code. The generic text now appears in five places. I will keep it in a single private constant with exactly the same characters, so the fragment still sees "Fail to connect ! Please try again" word for word.

I will also move the body of the JSONObject onSuccess into a private handleResponse method on BaseData. Its logic stays the same: getInt("status") with the string "true" fallback, then message and code both required, data only if present, onResultSuccess called before the fragment, and JSONException ending in the generic failure. The only difference is that it reports through reportSuccess and reportFailure. The callback itself keeps the HTTP 200 check and calls reportConnectionFailure for any other code, as the comment above it says.

The hooks have to be called from a method of BaseData, not from inside the anonymous handler, and this is a concrete reason for the helpers. The handler declares its own methods named onFailure. An unqualified onFailure() written inside it would be resolved against the handler's overloads, and none of them takes no arguments, so the call would not compile. Outer-class helpers avoid that. The names reportFailure and reportConnectionFailure do not exist on the handler, so a call from inside it resolves to BaseData. Inside the helper, onFailure() then means the hook. I could write BaseData.this.onFailure() in each callback instead, but that puts the hook call in seven places again, which is the problem I am trying to remove.

I considered passing the message, code or result into the hooks. That would change their signatures. Any subclass that already overrides the no-argument versions would silently stop overriding, and its hook would never run. So the hooks stay exactly as declared, with new documentation that says when each one fires. A subclass that needs the parsed result already gets it through OnResult. Each hook runs just before the fragment call. That way a subclass that updates its own fields in onSuccess has done so by the time the fragment reacts to the result. On success the order is: OnResult callback, then onSuccess(), then the fragment.

For the missing shape I will override onSuccess with a JSONArray in the handler. It reports a connection failure and logs the array under TAG, the same way the JSONArray failure overload logs its body. It does not look at the status code, because an array is unreadable whether the code is 200 or not. I am not adding a handler for plain-text successes. Text that is not JSON probably already arrives at the string onFailure overload, which is covered. An empty 200 body probably comes through as an empty JSONObject, which already ends in the generic failure because getString("status") throws.

Here is an example that works today. The reply is HTTP 200 with {"status":"true","message":"ok","code":"200","data":"[1,2]"}. getInt fails on "true", the fallback gives 1, message "ok" and code "200" are read, and "[1,2]" goes to onResultSuccess. The fragment receives true, "ok", "200", the returned object and the tag. Under the new lines the fragment receives exactly the same values. The only difference is that onSuccess() on the subclass runs first.

A second example: the reply is HTTP 200 with the body [{"id":1}]. Today no code in this class runs for it. The fragment is never called and neither hook fires. Under the new lines the fragment receives false, "Fail to connect ! Please try again", a null code, a null result and the tag. onFailure() runs just before that, and the array is logged under the tag. A reply with status 0, message "denied" and code "401" still reaches the fragment as false, "denied", "401", null. Now onFailure() also runs.

A few edge cases stay as they are. If setParam was never called, param is still null and the put of the token still fails, which the header comment already describes. If onResultSuccess throws an unchecked exception, it still escapes, because only JSONException is caught, and the fragment is not called in that case, as before. The three onFailure overloads still call super after reporting and logging, so the library's own handling is unchanged. The comments that become false need fixing: the header comment, the comment above the hooks, and the one in the first failure overload. They should now mention the hooks and the array case.

A test should use a subclass that counts calls to onSuccess() and onFailure(), plus a fragment stub that records each onDataTransferResultHandler call. It should drive the handler through every callback: a JSONObject with status 1, a JSONObject with status 0, a JSONObject missing code, a non-200 code with a JSONObject, a JSONArray success, and each of the three failure overloads. The assertions are that the fragment is called exactly once per callback with the same arguments as today, that exactly one hook fires and it matches the flag, and that the hook fires before the fragment. The array case is the one that should go from zero fragment calls to one.

Callers do not need to change. setParam, requestData, avoidMissingKey, the hooks and OnResult keep their signatures and visibility. The new methods and the constant are private. What a subclass notices is that overriding a hook now has an effect. What a fragment notices is that an array reply now produces a failure report instead of silence.

@@ -3,9 +3,11 @@
  * subclass calls setParam with its parameters and action tag, then requestData, which adds the
  * saved token, posts, checks the reply's status, message and code, passes the optional data string
  * to the OnResult callback, and reports the outcome with the tag to the fragment's
- * onDataTransferResultHandler. param and TAG are per-instance state carried between those two
- * calls, so setParam has to run first; without it param is null and requestData fails on its first
- * put.
+ * onDataTransferResultHandler. Each reply, whatever its shape, ends in exactly one such report,
+ * and the onSuccess or onFailure hook runs just before it, so a subclass can react to the outcome
+ * itself. A reply that arrives as a JSON array is reported as a connection failure. param and TAG
+ * are per-instance state carried between those two calls, so setParam has to run first; without
+ * it param is null and requestData fails on its first put.
  */
 package orb.health.app.healthapp.data;
 
@@ -37,6 +39,11 @@
     private String TAG = "REQUEST DATA";
 
     private RequestParams param;
+
+    /**
+     * The text sent to the fragment whenever the reply can't be read or the request fails.
+     */
+    private static final String CONNECTION_FAIL_MESSAGE = "Fail to connect ! Please try again";
 
     /**
      * Returns null when the key is missing or its value can't be read as a string, so callers
@@ -51,11 +58,16 @@
         return result;
     }
 
+    /**
+     * Called just before the fragment hears of a failed request: a reply whose status is not 1, an
+     * unreadable or array reply, a code other than 200 or a connection error. Override to react.
+     */
     protected void onFailure() {
     }
 
-    /*
-     * Just override these function to handle on these actions
+    /**
+     * Called just before the fragment hears of a successful reply, after the OnResult callback has
+     * built the result. Override to react.
      */
     protected void onSuccess() {
 
@@ -76,59 +88,29 @@
                         // Only HTTP 200 is parsed; any other code reaching onSuccess is reported
                         // as a connection failure.
                         if (statusCode == HttpStatus.SC_OK) {
-                            try {
-                                int status = 0;
-                                try {
-                                    // status may be a number or text. If getInt fails, the string
-                                    // "true" counts as 1 and anything else as 0; a missing status
-                                    // makes getString throw, which ends in the generic failure
-                                    // below.
-                                    status = response.getInt("status");
-                                } catch (Exception ignored) {
-                                    status = response.getString("status")
-                                            .equals("true") ? 1 : 0;
-                                }
-                                // message and code must both be present, even on success; a
-                                // missing one goes to the JSONException branch.
-                                String message = response.getString("message");
-                                String code = response.getString("code");
-                                if (status == 1) {
-                                    String data = null;
-                                    if (response.has("data")) {
-                                        data = response.getString("data");
-                                    }
-                                    // The subclass callback runs first and its return value is the
-                                    // result handed to the fragment; data is null when the reply
-                                    // has no data key.
-                                    Object result = onResultSuccess.onResultSuccess(data);
-                                    fm.onDataTransferResultHandler(true,
-                                            message, code, result, TAG);
-                                } else {
-                                    fm.onDataTransferResultHandler(false,
-                                            message, code, null, TAG);
-                                }
-                            } catch (JSONException e) {
-                                fm.onDataTransferResultHandler(
-                                        false,
-                                        "Fail to connect ! Please try again",
-                                        null, null, TAG);
-                                e.printStackTrace();
-                            }
+                            handleResponse(fm, response, onResultSuccess);
                         } else {
-                            fm.onDataTransferResultHandler(false,
-                                    "Fail to connect ! Please try again", null,
-                                    null, TAG);
+                            reportConnectionFailure(fm);
                         }
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers,
+                            JSONArray response) {
+                        // A top-level array carries no status, message or code, so it is never a
+                        // valid reply; report it like any other unreadable answer.
+                        reportConnectionFailure(fm);
+                        if (response != null)
+                            Log.e(TAG, response.toString());
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                             String responseString, Throwable throwable) {
                         // All three failure overloads report the same generic message with no code
-                        // or result, log any error body, then let the library's handler run.
-                        fm.onDataTransferResultHandler(false,
-                                "Fail to connect ! Please try again", null,
-                                null, TAG);
+                        // or result (running the onFailure hook first), log any error body, then
+                        // let the library's handler run.
+                        reportConnectionFailure(fm);
                         if (responseString != null)
                             Log.e(TAG, responseString);
                         super.onFailure(statusCode, headers, responseString,
@@ -138,9 +120,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                             Throwable throwable, JSONArray errorResponse) {
-                        fm.onDataTransferResultHandler(false,
-                                "Fail to connect ! Please try again", null,
-                                null, TAG);
+                        reportConnectionFailure(fm);
                         if (errorResponse != null)
                             Log.e(TAG, errorResponse.toString());
                         super.onFailure(statusCode, headers, throwable,
@@ -150,9 +130,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                             Throwable throwable, JSONObject errorResponse) {
-                        fm.onDataTransferResultHandler(false,
-                                "Fail to connect ! Please try again", null,
-                                null, TAG);
+                        reportConnectionFailure(fm);
                         if (errorResponse != null)
                             Log.e(TAG, errorResponse.toString());
                         super.onFailure(statusCode, headers, throwable,
@@ -160,6 +138,64 @@
                     }
 
                 });
+    }
+
+    /**
+     * Reads one HTTP 200 reply and reports it through exactly one of reportSuccess or
+     * reportFailure.
+     */
+    private void handleResponse(BaseFragment fm, JSONObject response,
+            OnResult onResultSuccess) {
+        try {
+            int status = 0;
+            try {
+                // status may be a number or text. If getInt fails, the string "true" counts as 1
+                // and anything else as 0; a missing status makes getString throw, which ends in
+                // the generic failure below.
+                status = response.getInt("status");
+            } catch (Exception ignored) {
+                status = response.getString("status")
+                        .equals("true") ? 1 : 0;
+            }
+            // message and code must both be present, even on success; a missing one goes to the
+            // JSONException branch.
+            String message = response.getString("message");
+            String code = response.getString("code");
+            if (status == 1) {
+                String data = null;
+                if (response.has("data")) {
+                    data = response.getString("data");
+                }
+                // The subclass callback runs first and its return value is the result handed to
+                // the fragment; data is null when the reply has no data key.
+                Object result = onResultSuccess.onResultSuccess(data);
+                reportSuccess(fm, message, code, result);
+            } else {
+                reportFailure(fm, message, code);
+            }
+        } catch (JSONException e) {
+            reportConnectionFailure(fm);
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * The only places that tell the fragment how a request ended; each runs the matching hook
+     * just before.
+     */
+    private void reportSuccess(BaseFragment fm, String message, String code,
+            Object result) {
+        onSuccess();
+        fm.onDataTransferResultHandler(true, message, code, result, TAG);
+    }
+
+    private void reportFailure(BaseFragment fm, String message, String code) {
+        onFailure();
+        fm.onDataTransferResultHandler(false, message, code, null, TAG);
+    }
+
+    private void reportConnectionFailure(BaseFragment fm) {
+        reportFailure(fm, CONNECTION_FAIL_MESSAGE, null);
     }
 
     protected void setParam(RequestParams param, String tag) {
